The note screen shows a note's text but gives no way to take it anywhere else. Long-pressing the text does nothing, so a user who wants to keep an address or a phrase from a note has to retype it. Official notes are worse: their link can only be opened, never copied.

A long press on the note text should copy the note's original content to the clipboard. On an official note that has a link, a long press on the link button should copy the link instead of opening it. Taps must behave as they do today.

Today the screen registers only click listeners, and only when a note was found. The throw, reply and portrait views go to onClick, and the attachment view goes to annexClickListener. The content view gets no listener at all. bindNote fills it with the text that the chat manager builds from note.getContent() and the view's text size, and nothing else touches it afterwards. A TextView without a long-click listener is not long-clickable by default, so a long press on the note body is ignored. The text itself is plain display output that the user cannot select.

For official notes, where getOrigin() is 1, the reply button is restyled as a "look" button. In onClick, that branch parses note.getUrl() and starts an ACTION_VIEW intent. When the URL is empty, onCreate hides the button. So the only thing a user can do with an official link is open it. They cannot copy it and share it, or open it later.

The wanted behaviour belongs to this screen's own job of showing a note, so I want it here and not in a shared helper. The activity already implements View.OnClickListener and dispatches on which view was pressed. The matching move is to also implement View.OnLongClickListener and dispatch the same way in onLongClick. That keeps the click and long-press handling side by side and in the same style. I considered a separate listener class like NoteCheckClickListener. Those package classes exist because other code drives them through package-private fields, and nothing outside needs to see the long press, so a method on the activity is simpler.

What to copy from the content view matters. contentView holds the display text from buildDisplayText, which probably carries spans for emoticons or other decorations. Copying that would give whatever the clipboard makes of those spans. The note's raw content is what the user actually wrote, so I copy note.getContent() and not contentView.getText(). I keep the value as a CharSequence, so the copy does not depend on more than the content being text.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The file clearly targets old platform levels; it still calls setBackgroundDrawable. The text clipboard type exists on every level, and newer platforms return a subclass of it, so one cast works everywhere. If the service is ever missing, I log an error with the existing Logger.logErrorWithTag and report the press as unhandled. I do not want the long press to crash.

A small private helper, copyToClipboard, takes the text and returns whether anything was copied. Empty or null text returns false. That way an official note with empty content, or a note whose content is null, leaves the long press unhandled. onLongClick returns the helper's result directly for both targets.

Feedback comes from the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback. The touch that follows is then not delivered as a click. When the listener returns false, there is no feedback, and the tap goes on to be delivered as a click if the view has a click listener. I rely on this and add no toast. A visible confirmation would need a user-facing message, and I would rather add that with proper text later than hard-code a string here.

Registration happens in onCreate, inside the branch where the note is known. contentView.setOnLongClickListener(this) goes next to the existing click registrations. Because listeners are attached only in that branch, onLongClick can use note without a null check, the same assumption the reply and portrait branches of onClick already make. For the link button, I register the long-click listener only in the official branch, and only when StorageUtils.isNullOrEmpty(note.getUrl()) is false. I do that as an else beside the existing line that hides the button. Non-official notes therefore never route the reply button through onLongClick. Their long press keeps today's behaviour: the button is not long-clickable, so the touch still ends in a normal click.

I still keep a defensive origin check in the reply branch of onLongClick. If the origin is not 1 it returns false, so the method stays correct even if registration changes later. A pieceType 1 official note hides the reply button after the official block runs. The listener is then attached to a view that is GONE and never fires, which is harmless. Long-pressing the link button copies the URL and does not open it. It does not change replyState, since no reply action ran, so a later tap still opens the link once as before.

Two examples. Take a personal note (origin 0) whose content is "see you at eight". Today a long press on the body does nothing, and the clipboard keeps whatever it held before. With the change, the body is long-clickable and onLongClick gets contentView. copyToClipboard receives "see you at eight" and returns true, so the clipboard holds exactly that string and the device gives its long-press vibration. Take an official note with a non-empty URL. Today a long press on the look button behaves like a tap and opens the URL in a viewer. With the change it returns true: the URL text is on the clipboard, nothing is opened, and a plain tap still opens it.

Nothing else in the file needs to change. onPause and onResume manage the message and playback listeners and have nothing to do with long presses. bindNote still sets the same display text, so the view looks identical. The sibling classes only use the static helpers and package fields, which keep their names and behaviour, and the launcher in the note box keeps starting the activity the same way. The class header comment describes the click behaviour, so I extend it to mention the long presses. I need one new import for the clipboard type.

A test should pin down four things. Long-pressing the content copies the raw note content, not the built display text; a note whose raw content differs from its display form shows this best. Empty content leaves the clipboard untouched and the press unhandled. On an official note with a URL, a long press on the look button copies the URL, starts no activity and leaves replyState at its initial value. On a non-official note, the reply button has no long-click listener and a long press there still ends as a normal click.

@@ -4,6 +4,8 @@
  * the note and its contact, sets button images and visibility, and sets up the attachment view.
  * onResume registers the message and voice playback listeners and rebinds the note; onPause clears
  * the listener and stops playback. Clicks delete the note, reply to it or open the sender's card.
+ * A long press on the text copies the note's raw content, and a long press on an official note's
+ * link button copies its URL.
  * Package-private fields and static helpers that take the activity let other classes in this
  * package drive the attachment download progress.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
 import java.io.File;
 import java.util.Date;
 
-public class NoteCheckActivity extends BaseActivity implements View.OnClickListener
+public class NoteCheckActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = NoteCheckActivity.class.getSimpleName();
     private static final int REPLY_STATE_INIT = 0;//初始状态
@@ -252,6 +255,32 @@
     }
     
     /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        // Nothing is copied for empty text, so the long press is left unhandled and gives no
+        // feedback.
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        
+        // The older text clipboard type is used because it exists on every platform level;
+        // newer platforms return a subclass of it.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        
+        if (clipboard == null)
+        {
+            Logger.logErrorWithTag(TAG, "clipboard service is null!!!!!");
+            return false;
+        }
+        
+        clipboard.setText(text);
+        return true;
+    }
+    
+    /**
      * Instance counterpart of the static hideProgress; startAnnexDownload calls it after
      * requesting the first chunk.
      */
@@ -376,6 +405,32 @@
             
             startActivity(intent);
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true marks the long press as handled; the view then gives the standard
+        // long-press haptic feedback and the touch is not delivered as a click.
+        if (v.equals(contentView))
+        {
+            // The raw content is copied, not the display text built for the view, so the copy
+            // holds the note as it was written.
+            return copyToClipboard(note.getContent());
+        }
+        else if (v.equals(replyView))
+        {
+            // Only official notes with a URL register this listener on the reply button.
+            if (note.getOrigin() != 1)
+            {
+                return false;
+            }
+            
+            // Copying does not open the URL and does not count as a reply.
+            return copyToClipboard(note.getUrl());
+        }
+        
+        return false;
     }
     
     @Override
@@ -453,6 +508,8 @@
             replyView.setOnClickListener(this);
             portraitView.setOnClickListener(this);
             annexView.setOnClickListener(annexClickListener);
+            // Makes the note text long-clickable so its raw content can be copied.
+            contentView.setOnLongClickListener(this);
             
             // Official styling runs after the icon choice above, so it replaces the reply image.
             if (note.getOrigin() == 1)
@@ -475,6 +532,11 @@
                 {
                     replyView.setVisibility(View.GONE);
                 }
+                else
+                {
+                    // A long press on the link button copies the URL instead of opening it.
+                    replyView.setOnLongClickListener(this);
+                }
             }
             
             // Each check below can only hide the reply button, never show it again, so the order
